The progress ring always draws its arc in the same orange-to-red gradient, and the cap at the arc's end always uses the same red. A screen that wants another look, such as a different palette for one kind of task, has no supported way to ask for it. Let the code that owns a ring choose both gradient colours at any time, before or after the ring is on screen, with arc and end cap staying in step. Rings that choose nothing must look as they do today. Opaque colours are enough; translucent ones need no special support.

The two gradient colours are compile-time choices today. GRADIENT_START_COLOR and GRADIENT_END_COLOR are static finals parsed from #ff8b01 and #f93801, and updateProgressShader passes them straight into the LinearGradient. The constructor also uses them: the start colour goes to progressPaint and the end colour to capShadowPaint. Nothing per instance sits between the constants and the paints, so every ring gets the same pair. KinTaskView holds a TaskProgressBar in a progressBar field, so an owner has the object in hand but no setter for this.

The awkward part is that the end colour lives in two places. The arc takes it from the shader, which is rebuilt whenever updateProgressShader runs, while the cap takes it from its own paint, coloured once at construction. An owner who swapped the shader on progressPaint from outside would probably lose it at the next progress change, because setPercent goes through the same rebuild, and the cap would still be red. So the choice has to be held by the view itself and pushed to both users of it together.

I keep the two constants as they are, public and with the same values, and add two instance fields initialised from them. Field initialisers run before the constructor body, so capShadowPaint can already read gradientEndColor there and gets #f93801 by default. The shader reads the fields instead of the constants. A ring whose owner never calls the new method therefore gets the same start colour, end colour and cap colour as now.

I prefer one method taking both colours over two separate setters. A gradient is chosen as a pair, and two setters would rebuild the shader twice and invite a half-changed look. I also keep the new fields private: writing one directly would leave the cap and the shader on old values until something else happened to rebuild them, and the cap would not catch up even then. XML attributes would be another route, but they need declarations in resources outside this class, and they would not help an owner that picks colours at run time.

There is a trap in progressPaint. It is tempting to give it the new start colour as well, since the constructor sets it to the default one. But once a paint has a shader, Android takes the RGB from the shader and only the alpha from the paint's own colour. If the start colour were 0x802196f3, copying it to the paint would apply an alpha of about one half twice, leaving about a quarter at the start of the gradient. Leaving the paint on the opaque #ff8b01 avoids that, and a comment there should explain why it does not follow the chosen colour. I still document that both colours should be opaque, because the cap lies beneath the arc and would show through.

Take an owner that wants 0xff2196f3 to 0xff0d47a1. Under the present lines the gradient is built from 0xffff8b01 to 0xfff93801 and the cap stays 0xfff93801, whatever the owner wants. Under the new lines, setGradientColors(0xff2196f3, 0xff0d47a1) stores the pair, colours the cap 0xff0d47a1, rebuilds the gradient with the two blues and asks for a redraw. Passing the same pair again returns early, in line with how setPercent treats an unchanged value.

Timing needs no special handling. Calling the method before layout runs updateProgressShader with sizes that are not final, just as calling setPercent that early does; onSizeChanged rebuilds the shader later, and by then it reads the stored colours. A later setPercent reads them too, so progress changes do not revert the palette. The class comment says which methods trigger the rebuild, so the new one belongs in that sentence.

A test should pin down that a fresh view's capShadowPaint has GRADIENT_END_COLOR, that it takes the new end colour after the call, and that progressPaint keeps its opaque colour. The arc is best checked by rendering to a bitmap at a partial percent and sampling near the top and near the end, once after choosing colours and again after a further setPercent. Calling the method before layout deserves its own case, since that relies on the later rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular task-progress ring: a track circle, a gradient arc that starts at the top and
  * sweeps percent*360 degrees clockwise, a shaded cap at the arc's end, and centred text. onMeasure
- * makes the view square and derives radius and strokeWidth. onSizeChanged and setPercent rebuild
- * the arc rectangles and the gradient shader in updateProgressShader. onDraw only paints from
+ * makes the view square and derives radius and strokeWidth. onSizeChanged, setPercent and
+ * setGradientColors rebuild the arc rectangles and the gradient shader in updateProgressShader,
+ * and setGradientColors also recolours the cap at the arc's end. onDraw only paints from
  * these cached values, and it measures text, so setText must be called before the first draw.
  */
 package com.syledor.tapatalkpro.view;
@@ -31,6 +32,16 @@
 
     public static final int GRADIENT_START_COLOR = Color.parseColor("#ff8b01");
     public static final int GRADIENT_END_COLOR = Color.parseColor("#f93801");
+
+    /**
+     * The color at the start of the arc. Change it through setGradientColors only.
+     */
+    private int gradientStartColor = GRADIENT_START_COLOR;
+
+    /**
+     * The color at the end of the arc and of its cap. Change it through setGradientColors only.
+     */
+    private int gradientEndColor = GRADIENT_END_COLOR;
 
     public int shadowColor = Color.parseColor("#c6c6c6");
 
@@ -99,11 +110,13 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
+        // The shader supplies the arc's colors and only the alpha of this one still counts, so it
+        // stays opaque and does not follow setGradientColors.
         progressPaint.setColor(GRADIENT_START_COLOR);
         capShadowPaint = new Paint();
         capShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         capShadowPaint.setAntiAlias(true);
-        capShadowPaint.setColor(GRADIENT_END_COLOR);
+        capShadowPaint.setColor(gradientEndColor);
         shadowRadius = getResources().getDimension(R.dimen.common_kin_task_progress_shadow_radius);
         float shadowDy =
                 getResources().getDimension(R.dimen.common_kin_task_progress_shadow_dy);
@@ -211,10 +224,32 @@
         float y = (float) Math.sin(Math.toRadians(sweepAngle));
         y = y == 0 ? radius : StringHelper.lerp(radius, r, y, radius);
         progressPaint.setShader(
-                new LinearGradient(radius, r, x, y, GRADIENT_START_COLOR, GRADIENT_END_COLOR,
+                new LinearGradient(radius, r, x, y, gradientStartColor, gradientEndColor,
                         Shader.TileMode.MIRROR));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the two colors of the progress arc, which default to {@link #GRADIENT_START_COLOR} and
+     * {@link #GRADIENT_END_COLOR}. Both should be opaque, because the cap at the arc's end lies
+     * beneath the arc and would show through.
+     *
+     * @param startColor the color value at the top of the ring, not a resource id
+     * @param endColor   the color value at the arc's end and of its cap, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+
+        // An unchanged pair skips the shader rebuild and the redraw.
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // The cap has its own paint, so it has to be kept in step with the shader.
+        capShadowPaint.setColor(endColor);
+        updateProgressShader();
+        invalidate();
     }
 
     public void setPercent(float percent) {
